The saved order-name history that feeds the search suggestions fills up with repeats. Submitting the same order name again puts another copy at the front, so a few names can crowd the ten slots. When the order has no name, the text "null" is stored as an entry. Names that differ only by surrounding spaces are also kept as separate entries.

Resubmitting a name should move it to the front without repeating it. Blank or missing names should leave the history as it is. The limit of ten and the stored comma-separated format must stay.

Today `onSuccess` builds the new history inline. It concatenates `treatment.orderName`, a comma and `PrefUtils.getString("History")` into one string. It splits that string on commas and walks the pieces, skipping empty ones, until ten entries are collected. Each kept piece is appended with a leading comma, and `substring(1)` strips the first comma off. The result goes back under the same key. The inline comment says outright that duplicates are not removed: submitting "A" twice stores "A,A,B,C".

That is the main weakness. This history exists so the user can pick earlier names again, and a list of ten where half the slots are the same name is of little use. A user who often resubmits one or two names slowly pushes every other name out.

There are two smaller faults with the same cause, which is the blind string concatenation. If `treatment.orderName` is null, Java's string concatenation turns it into the literal text "null". With stored "B,C" the code therefore saves "null,B,C", and "null" later shows up as a suggestion. If the stored preference comes back null, the same thing happens at the other end. `PrefUtils` probably returns an empty default, but the code should not depend on that. The other fault is whitespace. `TextUtils.isEmpty` does not trim, so a name of spaces is kept as an entry, and " A" and "A" are counted as two different names.

I want one small routine that takes the new name and the stored history and returns the merged history. I will call it `buildHistory`. A `LinkedHashSet` fits the job well. It keeps insertion order, so the new name stays first and the older entries keep their relative order. It also ignores a second `add` of the same value, which gives me "move to front" for free: I insert the new name first, then the stored entries, and any stored copy of the new name is simply dropped. The alternative the current loop suggests is to keep the `StringBuilder` and test `contains` on a growing string. That is fragile, because "A" is a substring of "AB", so it would need its own list anyway. The set is simpler and correct.

A helper, `addEntries`, splits a source string on commas, trims each piece, skips empty ones and stops once the set holds ten entries. I check the limit before adding, and a duplicate does not grow the set. So repeats do not use up a slot, just as blank pieces do not count today, and the result never exceeds ten. I pass the new name through the same helper rather than adding it directly. That keeps today's behaviour for a name that contains a comma: it is still split into separate entries, as the present split of the joined string does. Changing that would be a separate decision about the stored format.

Null and blank inputs are handled in `addEntries` by `TextUtils.isEmpty(source)` before any splitting. So a missing order name adds nothing, and a missing stored value adds nothing. There is no "null" text anywhere.

I keep the write conditional. Today, if the name and the stored value are both empty, the joined string is ",", and splitting it yields no pieces, because Java's `split` drops trailing empty strings. The `historys.length > 0` guard therefore skips the write. To keep that, I write only when `buildHistory` returns a non-empty string. When there is something to store, the output is the same comma-joined format without a leading or trailing comma, so the saved data and whatever reads it keep working. Entries that already carry stray spaces will come back trimmed the next time the history is saved. That is a harmless normalisation of the same format.

I also pull the key "History" and the limit ten into private constants, `HISTORY_KEY` and `MAX_HISTORY`. The key now appears in two calls and the limit in the helper, and naming them makes clear they belong together. The key's value does not change, so existing saved history is still found. The Chinese comment above the block says at most ten records. I extend it to say that repeated names move to the front. The file header comment says the name is added to the front keeping at most ten entries, and I update it to mention that an earlier copy is moved up rather than repeated. The worked-example comment claiming duplicates are not removed goes away with the old loop, since it would now be false.

Here are two examples. With stored "A,B,C" and a new name "B", the present lines produce "B,A,B,C". The new lines put "B" into the set first, then "A", then skip the second "B", then add "C", giving "B,A,C". With a null name and stored "B,C", the present lines store "null,B,C". The new lines add nothing for the name and rebuild "B,C", so the saved value is effectively unchanged.

There is also the full-list case. With ten distinct stored names and a new name equal to the fifth one, the present lines keep the new name plus the first nine stored, so the name appears twice and the tenth is lost. The new lines keep the new name once followed by the other nine, so the tenth survives. With a new name not in the list, both versions keep the new name plus the first nine stored, so the limit behaves as before.

Nothing else in `onSuccess` changes. The event post, the success dialog when `serviceRl` is set, the payment start and `finish()` stay exactly as they are. The constructor signature stays too, so the submit listener that creates this observer compiles unchanged. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library.

I leave `buildHistory` package-private and static so it can be tested without an activity. Because it uses `TextUtils`, such a test probably needs Robolectric or Android's test defaults. The tests should pin down these cases: a resubmitted name moves to the front without repeating; a null name or null stored value produces no "null" entry; whitespace-only pieces are dropped and padded names are trimmed and merged; and exactly ten entries are kept when there are more. They should also confirm that empty inputs give an empty result, so nothing is written.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful order submission. It adds the order name to the front of the saved
- * "History" preference, keeping at most ten entries, and posts an empty WorkerFriendChoiceItem on
+ * "History" preference, moving an earlier copy of the same name up instead of repeating it and
+ * keeping at most ten entries, and posts an empty WorkerFriendChoiceItem on
  * the default EventBus. With serviceRl set, it shows a success dialog the user cannot cancel.
  * Otherwise it opens payment, unless skipPay is set, and closes the activity. hideLoading closes
  * the wait dialog opened before the request.
@@ -27,6 +28,9 @@
 import app.util.PrefUtils;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 处理提交订单的结果
  */
@@ -36,6 +40,9 @@
     public final OrderPutActivity activity;
     public final WorkerTreatment treatment;
     public final boolean skipPay;
+
+    private static final String HISTORY_KEY = "History";
+    private static final int MAX_HISTORY = 10;
 
     public OrderSubmitObserver(OrderPutActivity activity, WorkerTreatment treatment, boolean skipPay) {
         this.activity = activity;
@@ -53,37 +60,11 @@
         // The response's data is later cast to String and passed to the payment screen as the
         // order id.
         Bean id = (Bean) baseBean;
-        //保存搜索记录，最多10条
-        String orderName = treatment.orderName;
-        // Worked case: name "A" with stored "B,C" gives "A,B,C". Duplicates are not removed, so
-        // submitting "A" twice stores "A,A,B,C".
-        String orderNameHistory = orderName + "," + PrefUtils.getString("History");
-        if (!TextUtils.isEmpty(orderNameHistory)) {
-            String[] historys = orderNameHistory.split(",");
-            if (historys.length > 0) {
-                StringBuilder newHistory = new StringBuilder();
-                int dataCount = 0;
-                for (String history : historys) {
-                    if (dataCount >= 10) {
-                        break;
-                    }
-                    // Blank pieces, such as those from adjacent commas, are skipped and do not
-                    // count toward the limit of ten.
-                    if (!TextUtils.isEmpty(history)) {
-                        newHistory.append(",").append(history);
-                        dataCount++;
-                    }
-                }
-                String historyString;
-                if (!TextUtils.isEmpty(newHistory.toString())) {
-                    // Every kept entry was added with a leading comma; substring(1) drops the
-                    // first one, turning ",A,B" into "A,B".
-                    historyString = newHistory.substring(1, newHistory.length());
-                } else
-                    historyString = newHistory.toString();
-
-                PrefUtils.putString("History", historyString);
-            }
+        //保存搜索记录，最多10条，重复的名称移到最前面
+        // Worked case: name "B" with stored "A,B,C" gives "B,A,C".
+        String historyString = buildHistory(treatment.orderName, PrefUtils.getString(HISTORY_KEY));
+        if (!TextUtils.isEmpty(historyString)) {
+            PrefUtils.putString(HISTORY_KEY, historyString);
         }
 
         EventBus.getDefault().post(new WorkerFriendChoiceItem());
@@ -112,4 +93,38 @@
             activity.finish();
         }
     }
+
+    /**
+     * 把新的订单名放到历史记录最前面，去掉重复和空白的记录，最多保留10条
+     */
+    static String buildHistory(String orderName, String storedHistory) {
+        Set<String> entries = new LinkedHashSet<>();
+        addEntries(entries, orderName);
+        addEntries(entries, storedHistory);
+        StringBuilder newHistory = new StringBuilder();
+        for (String entry : entries) {
+            if (newHistory.length() > 0) {
+                newHistory.append(",");
+            }
+            newHistory.append(entry);
+        }
+        return newHistory.toString();
+    }
+
+    // Blank pieces and repeats of an entry already kept are skipped and do not count toward
+    // the limit of ten.
+    private static void addEntries(Set<String> entries, String source) {
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        for (String piece : source.split(",")) {
+            if (entries.size() >= MAX_HISTORY) {
+                return;
+            }
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+    }
 }
